The calorie chart can only ever show its built-in sample curve. The points are hard-coded, and there is no way to give the view real calorie readings after it is created. A screen that tracks a user's calories therefore cannot use this view.

Callers should be able to hand the view their own list of points and have it redraw with them. The fixed axis ranges should grow when the data does not fit inside them. Passing nothing should bring the sample curve back. The current default look must stay exactly as it is.

The view builds everything once, from the constructors. `initView` fills fifteen empty labels, fills `chartData` with three `SplineData` series made from hard-coded `PointD` values, and then `chartRender` hands both lists to the `SplineChart`. It also pins the axes: the data axis maximum is 240 with steps of 20, and the category axis runs from 0 to 100. After construction nothing public touches the data. Apart from the framework overrides, the only public methods are `render` and `bindChart`, so the curve a user sees is always the sample. The empty `chartCustomeLines` and the header comment's "fixed calorie curve" say the same thing: this is a demo that never got a data entry point.

I want one public method that takes a list of `PointD` and replaces the sample with it. The name has to be something callers will use, so I am choosing `setCaloriePoints`. It takes a `List<PointD>` because that is already the shape the file builds its series from and what `SplineData` accepts. Callers then do not have to learn `SplineData`, colours or dot radii.

The existing sample is split into three series that share end points so that the first leg can be drawn in c33 and the rest in c1. That split only makes sense for the hand-chosen sample. For arbitrary caller data there is no natural place to change colour. So the caller's points become a single series in c1 with dot radius 0, matching the style of the two later sample series. The sample itself stays exactly as it is, which keeps the default appearance unchanged for every existing use of the view.

Ordering matters for a spline: the Bezier smoothing walks the points in list order. Readings that arrive out of x order would produce a curve that doubles back on itself. I copy the non-null entries into a new `ArrayList` and sort that copy by `x` with `Collections.sort` and a `Comparator` using `Double.compare`. Two consequences follow. The caller's own list is never reordered or kept, so later changes to that list do not leak into the chart. The `PointD` objects themselves are shared, though, so mutating one afterwards still moves the point. That is the same as how `SplineData` already holds the sample points, and I accept it. The sort needs two new imports from `java.util`.

Null handling here is about the feature, not a generic guard. A null list, an empty list, or a list made only of null entries means "no data". The sensible thing to show is the built-in sample, not an empty grid with a stale range. To restore it I reuse `chartDataSet`. That requires `chartDataSet` to clear `chartData` before adding its three series. During construction the list is empty at that point, so the extra clear changes nothing for the default path.

The fixed axis ranges are the second half of the problem. With the data axis capped at 240, a caller reading of 300 would be drawn above the plot area or clipped. With the category axis capped at 100, an x of 120 would fall off the right edge. I pull the magic numbers into constants: 240 for the data maximum, 20 for the step, 0 and 100 for the category range, and 10 as the rounding unit for the category bounds. A helper, `applyAxisRange`, only ever widens from those defaults. If the largest y exceeds 240, the data maximum becomes the next multiple of 20 at or above it. If the largest x exceeds 100, the category maximum becomes the next multiple of 10. If the smallest x is below 0, the category minimum becomes the multiple of 10 at or below it.

I considered always fitting the axes tightly to the data instead of only widening them. That would change how a small data set looks compared with the sample. Points up to y 120 would suddenly fill the whole height instead of sitting in the lower half as they do now. It would also make restoring the sample produce a different range than construction does. Widening only from the defaults keeps the familiar scale for ordinary values.

`chartRender` now calls the same helper with the default values. That gives exactly 240, 20, 100 and 0 in the same call order as today: data maximum, steps, category maximum, category minimum. It still does so inside the existing `try`, so a failure there is printed as before. The comment above those lines described the range only in terms of the sample's 120 and its 12 to 98 span. I rewrite it to say these are defaults that caller data may widen.

Two examples make the arithmetic concrete. Today, the points (10,300), (50,150) and (120,80) cannot be shown at all. Under the new method they are sorted as given. Their largest y is 300, and 300 divided by 20 is exactly 15, so the data maximum becomes 300 and the top point sits on the top grid line. Their largest x is 120, which divides evenly by 10, so the category maximum becomes 120, and the minimum stays 0 because 10 is not negative. Now take the points (98,310) and (-5,40), given in that order. They are sorted so (-5,40) comes first. 310 divided by 20 is 15.5, which rounds up to 16 steps, so the maximum is 320. The floor of -0.5 is -1, so the category minimum becomes -10. The maximum stays 100 because 98 does not exceed it.

I leave the data axis minimum alone; `chartRender` never sets it. Calorie values below zero are not meaningful, so I do not widen downward on that axis. A negative y would simply fall below the plotted area, as it would today. I also leave the fifteen empty labels untouched. They carry no text, and the category range comes from `setCategoryAxisMax` and `setCategoryAxisMin`, so the labels probably need no change when the range grows. Whether the vertical grid line count follows the label count should still be checked by eye on a device, but it does not affect correctness.

After swapping the data I call `chart.setDataSource(chartData)` again. `chartData` is the same list instance the chart already holds, but re-setting it does not depend on the library never copying. Then I call `invalidate()` so the view redraws through the existing `render` override. Because `invalidate` and the list mutation are not thread-safe against a concurrent `render`, the method's comment says to call it on the UI thread. I prefer that to `postInvalidate`, which would invite callers to change the list from a worker thread while drawing is under way.

The header comment claims a "fixed" curve and that the constructors configure everything. Both become misleading once caller data can replace the sample, so I reword it. It now says the sample is the default, that the new method replaces it, and that axes widen only when needed. The comment inside `chartDataSet` about the three series sharing end points stays true for the sample, so I keep it. I add one line there noting that the list is cleared so the sample can be restored.

A test should pin down the following. Construction still yields three series and the ranges 240, 20, 0 and 100. An unsorted list comes back as one series in ascending x. The (10,300), (50,150), (120,80) and (98,310), (-5,40) cases produce 300 and 120, and 320, -10 and 100, respectively. A value exactly on a boundary, such as y 240 or x 100, leaves the defaults in place, because the comparisons are strict. A null list, an empty list, and a list of only nulls all restore the three sample series with default ranges.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed calorie curve through an XCL-Charts spline chart that hides its ticks, border and
+ * Shows a calorie curve through an XCL-Charts spline chart that hides its ticks, border and
  * custom line, draws its grid in line_color, turns off zoom and pan, and smooths with Bezier
- * curves. Each constructor builds the labels and sample series first, then configures the chart
- * with them. The chart's drawing area follows the view size in onSizeChanged. Drawing and the
- * chart list go through the base view's overrides.
+ * curves. Each constructor builds the labels and a built-in sample series first, then configures
+ * the chart with them. setCaloriePoints replaces the sample with the caller's points (or restores
+ * it when given none) and widens the default axis ranges only when the points do not fit. The
+ * chart's drawing area follows the view size in onSizeChanged. Drawing and the chart list go
+ * through the base view's overrides.
  */
 package com.smart.chart;
 
@@ -15,6 +17,8 @@
 import com.valnoria.paobuzhinan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SplineChartCalorieView extends DemoView {
 	
+	// Default axis ranges; setCaloriePoints only widens them when the points do not fit.
+	private static final double DEFAULT_DATA_AXIS_MAX = 240d;
+	private static final double DATA_AXIS_STEP = 20d;
+	private static final double DEFAULT_CATEGORY_AXIS_MIN = 0d;
+	private static final double DEFAULT_CATEGORY_AXIS_MAX = 100d;
+	private static final double CATEGORY_AXIS_ROUNDING = 10d;
+	
 	private SplineChart chart = new SplineChart();
 	private LinkedList<String> labels = new LinkedList<String>(); 
 	private LinkedList<SplineData> chartData = new LinkedList<SplineData>(); 
@@ -59,6 +70,78 @@
 		chartRender();
 	}
 	
+	/**
+	 * 用调用方的点集替换示例曲线
+	 * Replaces the built-in sample curve with the given calorie points, drawn as one curve in c1.
+	 * The points are ordered by x in a copy of the list; null entries are skipped. A null or empty
+	 * list, or one holding only null entries, restores the sample curve and the default axes.
+	 * Otherwise the axes keep their default ranges unless a point lies outside them.
+	 * Call on the UI thread.
+	 */
+	public void setCaloriePoints(List<PointD> points)
+	{
+		List<PointD> sorted = new ArrayList<PointD>();
+		if (points != null) {
+			for (PointD point : points) {
+				if (point != null) {
+					sorted.add(point);
+				}
+			}
+		}
+		
+		if (sorted.isEmpty()) {
+			chartDataSet();
+			applyAxisRange(DEFAULT_DATA_AXIS_MAX, DEFAULT_CATEGORY_AXIS_MIN, DEFAULT_CATEGORY_AXIS_MAX);
+		} else {
+			Collections.sort(sorted, new Comparator<PointD>() {
+
+				@Override
+				public int compare(PointD a, PointD b) {
+					return Double.compare(a.x, b.x);
+				}
+				
+			});
+			
+			chartData.clear();
+			SplineData series = new SplineData(null,sorted,getResources().getColor(R.color.c1));
+			series.setDotRadius(0);
+			chartData.add(series);
+			
+			double maxY = sorted.get(0).y;
+			for (PointD point : sorted) {
+				if (point.y > maxY) {
+					maxY = point.y;
+				}
+			}
+			applyAxisRange(maxY, sorted.get(0).x, sorted.get(sorted.size() - 1).x);
+		}
+		
+		chart.setDataSource(chartData);
+		invalidate();
+	}
+	
+	private void applyAxisRange(double maxY, double minX, double maxX)
+	{
+		// Start from the default ranges and only widen them, rounding outward to whole steps.
+		double dataMax = DEFAULT_DATA_AXIS_MAX;
+		if (maxY > dataMax) {
+			dataMax = Math.ceil(maxY / DATA_AXIS_STEP) * DATA_AXIS_STEP;
+		}
+		double categoryMin = DEFAULT_CATEGORY_AXIS_MIN;
+		if (minX < categoryMin) {
+			categoryMin = Math.floor(minX / CATEGORY_AXIS_ROUNDING) * CATEGORY_AXIS_ROUNDING;
+		}
+		double categoryMax = DEFAULT_CATEGORY_AXIS_MAX;
+		if (maxX > categoryMax) {
+			categoryMax = Math.ceil(maxX / CATEGORY_AXIS_ROUNDING) * CATEGORY_AXIS_ROUNDING;
+		}
+		
+		chart.getDataAxis().setAxisMax(dataMax);
+		chart.getDataAxis().setAxisSteps(DATA_AXIS_STEP);
+		chart.setCategoryAxisMax(categoryMax);
+		chart.setCategoryAxisMin(categoryMin);
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -73,12 +156,9 @@
 			chart.setPadding(1, 0, 6, 2);
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
-			// The data axis tops out at 240 in steps of 20, above the highest sample y of 120; the
-			// category axis spans 0–100, which covers the sample x values from 12 to 98.
-			chart.getDataAxis().setAxisMax(240);
-			chart.getDataAxis().setAxisSteps(20);
-			chart.setCategoryAxisMax(100);
-			chart.setCategoryAxisMin(0); 
+			// By default the data axis tops out at 240 in steps of 20 and the category axis spans
+			// 0–100, which covers the sample curve; setCaloriePoints may widen these for its data.
+			applyAxisRange(DEFAULT_DATA_AXIS_MAX, DEFAULT_CATEGORY_AXIS_MIN, DEFAULT_CATEGORY_AXIS_MAX);
 			//显示网格
 			chart.getPlotGrid().showHorizontalLines();
 			chart.getPlotGrid().showVerticalLines(); 
@@ -117,6 +197,9 @@
 	}
 
 	private void chartDataSet() {
+		// Cleared first so that setCaloriePoints can restore the sample over caller data.
+		chartData.clear();
+		
 		//设置x,y
 		List<PointD> linePoint1 = new ArrayList<PointD>();
 		// The three series share their end points, (40,50) and (80,68), so the segments join into
